The sprite particle render types only come in fixed flavours. INSTANCE always blends additively without depth writes. DELAYED always uses ordinary alpha blending without depth writes, and it gets there by copying INSTANCE's whole begin step with one blend factor changed. A particle that needs another mix, such as alpha blending with depth writes on, means writing yet another anonymous subclass that repeats the same atlas, buffer and state setup.

Please make the blend destination factor and the depth-write setting choosable when a sprite render type is created. The existing types must keep behaving exactly as they do now.

Today the class offers one configurable path, INSTANCE, and it is not configurable at all. Its begin step goes through the private static beginRenderCommon. That helper hard-codes RenderSystem.m_69458_(false), then m_69478_, then m_69408_ with SRC_ALPHA and DestFactor.ONE, then binds TextureAtlas.f_118260_ and starts a QUADS buffer in DefaultVertexFormat.f_85813_. Its end step draws, then runs endRenderCommon, which restores the atlas blur and mipmap setting, resets blending and passes true back to m_69458_.

DELAYED's begin step differs from this only in its blend destination factor. Its anonymous m_6505_ is a line-for-line copy of beginRenderCommon, with ONE_MINUS_SRC_ALPHA in place of ONE. The comment in that method ties the false passed to m_69458_ to depth writes being off. So the settings that actually vary between sprite render types are two values, and the only way to pick them is to subclass and duplicate.

The gap is real for the particles in this package. GenericParticle uses INSTANCE, while BlackSoulParticle and SmokeParticle use DELAYED. A new particle wanting translucent blending that still occludes would need a third copy of the begin step. Any fix to atlas binding or to the vertex format would then have to be made in three places.

My plan is to give SpriteParticleRenderType two final instance fields: a GlStateManager.DestFactor for the blend destination and a boolean for depth writes. A public two-argument constructor sets both. An explicit public no-arg constructor delegates with DestFactor.ONE and false, so `new SpriteParticleRenderType()`, which is how INSTANCE is built, keeps its current meaning. beginRenderCommon gains two parameters and feeds them to m_69458_ and m_69408_, and the instance m_6505_ passes its own fields. The source factor stays SRC_ALPHA. Every type in the file uses it, so making it a parameter would be an option nobody asks for.

I keep beginRenderCommon static and pass the values in rather than turning it into an instance method. The private-helper shape stays as it is, and the helper keeps no hidden dependency on which subclass calls it.

DELAYED can now be `new SpriteParticleRenderType(GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, false) { ... }` and drop its own m_6505_. With these arguments the inherited begin step issues the same calls in the same order as its current override: false to m_69458_, m_69478_, m_69408_ with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, the atlas bind, and the buffer start. Nothing BlackSoulParticle or SmokeParticle receives changes. DELAYED keeps its declared type, its name and its toString of "PARTICLE_DEL". The comment about depth writes moves up to the field, since the choice now lives in the constructor arguments.

I deliberately keep DELAYED's own m_6294_. The inherited end step is not a perfect copy of it: INSTANCE's end calls m_69478_ once more right after the draw and before endRenderCommon. That extra call is probably harmless, because the same call runs again inside endRenderCommon. Still, folding DELAYED's teardown in would be a change of call sequence that the task does not ask for, so DELAYED shares only the setup. The header comment needs mending to say this. It currently says only INSTANCE uses the two helpers, and it should now say that DELAYED shares the setup and that further types can be built with chosen settings.

GLOW I leave untouched. It is typed as a plain ParticleRenderType. Its javadoc states that its end step only draws and deliberately leaves depth writes on and the additive factors in place. Routing it through this class would make it run endRenderCommon, which changes what the next render type starts from.

The teardown stays fixed no matter what was chosen. endRenderCommon always passes true to m_69458_ and always resets blending. For a type built with depthWrite true, restoring true is a no-op in effect, and every instance still leaves the usual state behind. I will say this in the constructor's javadoc so nobody expects the end step to restore whatever was set before. INSTANCE's end-step comment stays accurate: the draw still happens before endRenderCommon, with the state beginRenderCommon set from the instance's fields.

Two examples. INSTANCE today begins with false to m_69458_ and SRC_ALPHA/ONE to m_69408_. After the change its no-arg constructor stores ONE and false, so it begins with exactly those values. A new `new SpriteParticleRenderType(GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, true)` begins with true to m_69458_ and SRC_ALPHA/ONE_MINUS_SRC_ALPHA to m_69408_. It binds the same atlas and buffer format, and on end draws and then restores the usual state. Today that combination is only reachable by a fresh subclass.

A caller passing a null factor would most likely fail inside m_69408_ at render time. I am not adding a guard for that, because every factor here is a constant from GlStateManager.DestFactor. The anonymous DELAYED subclass passing constructor arguments is ordinary Java and needs no new imports, since GlStateManager is already imported.

For testing, I add two small accessors, getDestFactor and writesDepth, because the render state itself cannot be observed without a GL context. A test can then pin down that INSTANCE reports ONE and false and that DELAYED reports ONE_MINUS_SRC_ALPHA and false. It can also check that a custom instance reports exactly what it was built with. DELAYED's toString must still be "PARTICLE_DEL", and INSTANCE's toString stays the inherited default.

@@ -1,7 +1,9 @@
 /*
  * Supplies three particle render types that set GPU state before a batch of particle quads is
  * built and restore it after drawing. GLOW blends additively with depth writes on, DELAYED uses
- * ordinary alpha blending, and INSTANCE shares its setup and teardown through two private helpers.
+ * ordinary alpha blending, and INSTANCE blends additively without depth writes. Further types can
+ * be built with a chosen blend destination factor and depth-write setting. INSTANCE and such types
+ * share their setup and teardown through two private helpers; DELAYED shares only the setup.
  * Each begin step enables blending, binds the particle atlas and starts a quad buffer in the
  * particle vertex format. Each end step draws the buffer first, since later state changes only
  * affect what is drawn after them.
@@ -46,18 +48,9 @@
         }
     };
 
-    public static SpriteParticleRenderType DELAYED = new SpriteParticleRenderType() {
-
-        @Override
-        public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
-            // With depth writes off, overlapping translucent particles show through each other
-            // instead of hiding those drawn later behind them.
-            RenderSystem.m_69458_(false);
-            RenderSystem.m_69478_();
-            RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-            RenderSystem.m_157456_(0, TextureAtlas.f_118260_);
-            bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
-        }
+    // With depth writes off, overlapping translucent particles show through each other instead of
+    // hiding those drawn later behind them.
+    public static SpriteParticleRenderType DELAYED = new SpriteParticleRenderType(GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, false) {
 
         @Override
         public void m_6294_(Tesselator tessellator) {
@@ -81,10 +74,46 @@
      */
     public static final SpriteParticleRenderType INSTANCE = new SpriteParticleRenderType();
 
-    private static void beginRenderCommon(BufferBuilder bufferBuilder, TextureManager textureManager) {
-        RenderSystem.m_69458_(false);
+    private final GlStateManager.DestFactor destFactor;
+    private final boolean depthWrite;
+
+    /**
+     * Builds the default sprite render type: additive blending without depth writes.
+     */
+    public SpriteParticleRenderType() {
+        this(GlStateManager.DestFactor.ONE, false);
+    }
+
+    /**
+     * Builds a sprite render type on the particle atlas with the given blend destination factor
+     * (the source factor is always SRC_ALPHA) and depth-write setting. Its end step draws the
+     * buffer, then restores the atlas blur and mipmap setting, resets blending and turns depth
+     * writes back on, whatever was chosen here.
+     */
+    public SpriteParticleRenderType(GlStateManager.DestFactor destFactor, boolean depthWrite) {
+        this.destFactor = destFactor;
+        this.depthWrite = depthWrite;
+    }
+
+    /**
+     * The blend destination factor set by the begin step.
+     */
+    public GlStateManager.DestFactor getDestFactor() {
+        return destFactor;
+    }
+
+    /**
+     * Whether depth writes are on while this type's particles are drawn.
+     */
+    public boolean writesDepth() {
+        return depthWrite;
+    }
+
+    private static void beginRenderCommon(BufferBuilder bufferBuilder, TextureManager textureManager,
+                                          GlStateManager.DestFactor destFactor, boolean depthWrite) {
+        RenderSystem.m_69458_(depthWrite);
         RenderSystem.m_69478_();
-        RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, destFactor);
         RenderSystem.m_157456_(0, TextureAtlas.f_118260_);
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
     }
@@ -98,7 +127,7 @@
 
     @Override
     public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
-        beginRenderCommon(bufferBuilder, textureManager);
+        beginRenderCommon(bufferBuilder, textureManager, destFactor, depthWrite);
     }
 
     @Override
